The code of the ID scan view model is harder to follow than its behaviour deserves. The screen's own route name is typed out separately in every place that needs it, each state change repeats the same empty first argument, the start-up block mixes launching work with the details of that work, and the settings collector and the final step of onNextClick are nested deeper than necessary. Please tidy this so that each of these things is stated once and every function reads at a single level. Navigation, state updates, the result handed to registration and the public API must stay exactly as they are.

The route string "scanIdRoute" is written out three times: when the start-up block looks up the saved state handle, when onBackButtonClick pops the back stack, and when onNextClick pops it with a result. These must always agree, because they all refer to this same screen. Nothing enforces that today. A typo in one of them would still compile, and it would only show up as a screen that does not close or a dialog result that never arrives.

The second repetition is the call to reduce. Six places call it, namely the flash, camera, image and retake handlers, the step increment and the settings collector, and all six pass null as the first argument. That null carries no information at the call site, yet a reader has to stop and check that it really is the same everywhere. A single private function that takes only the reducer makes each handler state just the transition it performs.

The third problem is nesting. The container's start-up lambda launches observeSettings in one line, but the other launch spells out a whole flow chain inline, so the two pieces of start-up work look unrelated although they are the same kind of thing. In observeSettings, the collector receives a nullable value, opens a let, and then opens the reducer inside it. In onNextClick, the branch that finishes the scan builds two nested navigation objects in the middle of a simple decision.

I considered going further and creating one CoroutineScope from the context for both launches. I decide against it, because if the context carried no Job, each CoroutineScope(context) call would create its own, and sharing one scope would tie the two pieces of work together when one of them fails. The container probably does supply a Job, but a tidy-up should not depend on that. So both launches stay separate, and the inline chain moves into a private suspend function, observeNoCameraResult, that the second launch calls.

I also considered one helper for closing the screen with an optional result, since onBackButtonClick and onNextClick both build a PopBackStackUpToAction. That helper would have to pass something as the third argument when there is no result, and I would first have to check what PopBackStackUpToAction treats as its default there. Sharing the route name removes the part that can drift apart, and the two calls keep the argument lists they have now. The finishing branch gets its own function, returnPictures, so that onNextClick only keeps the image and chooses between finishing and moving on.

For the routes I use private constants in the companion object, next to DOCUMENTS_RESULT. SCAN_ID_ROUTE is the one that removes duplication. The no-camera and registration routes are used once each, but keeping all three together means that the destinations this view model knows about can be read in one spot. DOCUMENTS_RESULT itself must keep its name, value and visibility, because RegistrationViewModel reads the pictures under that key as a nullable ArrayList of File.

The reducer function, applyReducer, takes a ScanIdViewState.() -> ScanIdViewState. This shape has to accept two kinds of argument: the reducer objects such as ToggleFlash and IncrementStep, which implement Function1 from state to state, and the settings lambda, which calls copy on an implicit receiver. Kotlin treats a function type with a receiver and the matching one-parameter function type as interchangeable, so both fit. I leave its return type inferred from reduce, because the public handlers are expression bodies whose return types are inferred as well, and they must keep whatever type reduce gives them.

In observeSettings, the let exists only to skip null, and filterNotNull expresses that directly; the start-up chain already uses the same operator. Suppose the settings flow emits null and then settings with a documentUploadCount of 3. Today the collector runs for the null, the safe call does nothing, and the second emission sets documentUploadCount to 3 in the state. With the operator, the null never reaches the collector, and the second emission sets the same 3. The collection still runs inside viewModelScope.launch, so its lifetime does not move.

For onNextClick, take a state whose image is back.jpg and whose showDoneButton is true, while pendingImages already holds front.jpg. Today the image is appended, and a pop of "scanIdRoute" with true is sent, carrying a new ArrayList of front.jpg and back.jpg under DOCUMENTS_RESULT for "registrationRoute". Afterwards, the append still happens first and returnPictures sends the same action with the same copied list. If showDoneButton is false, the image is appended and IncrementStep is applied, exactly as before. If image is null, the function returns before touching anything.

The order inside that function deserves care. The append has to stay ahead of the branch, because returnPictures reads pendingImages itself rather than receiving the list as a parameter. Moving the append into one branch would lose either the last picture or all the earlier ones. The copy through ArrayList also has to stay, because pendingImages is a mutable list that other code can change after the event is sent.

Outside this class nothing needs to change. RiderViewModelFactory constructs the view model with three positional arguments, and the constructor is untouched. The public handlers keep their names and parameters, and all new functions and route constants are private. No new import is needed, since filterNotNull is already in use here.

Tests should pin the behaviour rather than the new structure. One should drive onNextClick with showDoneButton true and check the route, the flag, the key, the target and the pictures in order, and another should check that with showDoneButton false no navigation event is sent. A third should emit null and then real settings and expect only the upload count to change. A last one should set the no-camera result in the saved state handle and expect the same pop that onBackButtonClick sends.

@@ -38,33 +38,27 @@
     val uiState: Container<ScanIdViewState> = Container(viewModelScope, ScanIdViewState(), { context ->
         // Start-up work runs in a scope built from the context handed over by the container.
         CoroutineScope(context).launch { observeSettings() }
-        // A confirmed no-camera dialog closes this screen as well.
-        CoroutineScope(context).launch {
-            navigator.getSavedStateHandleFromBackStackEntrySafely("scanIdRoute")
-                .getStateFlow<Boolean?>(NavigationResultKey.NoCameraFoundNavigationResult.name, null)
-                .filterNotNull()
-                .collect { onBackButtonClick() }
-        }
+        CoroutineScope(context).launch { observeNoCameraResult() }
     })
 
     fun onBackButtonClick() {
-        navigator.sendEvent(NavigationAction.PopBackStackUpToAction("scanIdRoute", true))
+        navigator.sendEvent(NavigationAction.PopBackStackUpToAction(SCAN_ID_ROUTE, true))
     }
 
-    fun onFlashButtonClick() = reduce(null, ToggleFlash)
+    fun onFlashButtonClick() = applyReducer(ToggleFlash)
 
-    fun onSwitchCameraClick() = reduce(null, ToggleCameraBack)
+    fun onSwitchCameraClick() = applyReducer(ToggleCameraBack)
 
-    fun onImageSaved(path: String) = reduce(null, SetImageFile(File(path)))
+    fun onImageSaved(path: String) = applyReducer(SetImageFile(File(path)))
 
-    fun onRetakeButtonClick() = reduce(null, ResetState)
+    fun onRetakeButtonClick() = applyReducer(ResetState)
 
     fun onTakePictureError(exception: Exception) {
         imageStore.sendEvent(ToastData(exception.message ?: exception.toString()))
     }
 
     fun onCameraPermissionDenied() {
-        navigator.sendEvent(NavigationAction.NavigateToAction("noCameraFoundRoute"))
+        navigator.sendEvent(NavigationAction.NavigateToAction(NO_CAMERA_FOUND_ROUTE))
     }
 
     /**
@@ -76,20 +70,32 @@
         val image = state.image ?: return
         pendingImages += image
         if (state.showDoneButton) {
-            navigator.sendEvent(
-                NavigationAction.PopBackStackUpToAction(
-                    "scanIdRoute", true,
-                    NavigationAction.NavigationResultItem(ArrayList(pendingImages), DOCUMENTS_RESULT, "registrationRoute"),
-                ),
-            )
+            returnPictures()
         } else {
-            reduce(null, IncrementStep)
+            applyReducer(IncrementStep)
         }
+    }
+
+    /** Closes this screen and hands a copy of the kept pictures to registration. */
+    private fun returnPictures() {
+        navigator.sendEvent(
+            NavigationAction.PopBackStackUpToAction(
+                SCAN_ID_ROUTE, true,
+                NavigationAction.NavigationResultItem(ArrayList(pendingImages), DOCUMENTS_RESULT, REGISTRATION_ROUTE),
+            ),
+        )
     }
 
     companion object {
         /** The key under which the taken pictures are handed back to registration. */
         const val DOCUMENTS_RESULT = "ScanIdDocumentsResult"
+
+        /** The route of this screen itself. */
+        private const val SCAN_ID_ROUTE = "scanIdRoute"
+
+        // The other routes this screen leads to.
+        private const val NO_CAMERA_FOUND_ROUTE = "noCameraFoundRoute"
+        private const val REGISTRATION_ROUTE = "registrationRoute"
     }
 
     private fun observeSettings() {
@@ -97,15 +103,23 @@
         // the launching scope.
         viewModelScope.launch {
             settingsRepository.getSettingsState()
+                .filterNotNull()
                 .collect { settings ->
-                    settings?.let { jsonSettings ->
-                        reduce(null) {
-                            copy(documentUploadCount = jsonSettings.documentUploadCount)
-                        }
-                    }
+                    applyReducer { copy(documentUploadCount = settings.documentUploadCount) }
                 }
         }
     }
+
+    /** A confirmed no-camera dialog closes this screen as well. */
+    private suspend fun observeNoCameraResult() {
+        navigator.getSavedStateHandleFromBackStackEntrySafely(SCAN_ID_ROUTE)
+            .getStateFlow<Boolean?>(NavigationResultKey.NoCameraFoundNavigationResult.name, null)
+            .filterNotNull()
+            .collect { onBackButtonClick() }
+    }
+
+    /** All state changes of this screen go through here; none needs the first argument of reduce. */
+    private fun applyReducer(reducer: ScanIdViewState.() -> ScanIdViewState) = reduce(null, reducer)
 
     data class ScanIdViewState(
         val image: File? = null,
